The broker status report in the telescope servlet fetches two replies per broker, overview and uptime. The HTTP-error handling for each fetch is written out twice, word for word: build an error element with the response code, attach it to the broker element, stop. The same method also carries unused locals, repeated casts and tag lookups, a per-call day constant, and a wrapper that only re-tests its own result. Any later change to error reporting has to be made in two places. Tidy this so each step exists once. The XML sent to clients, including error elements and attribute values, must not change.

Today appendBrokerInfo loads the overview reply and then the nodes reply for one broker. Each load sits in its own try block calling loadBrokerInfo(node, null, query) and then getDocumentElement(). Each catch of HttpException builds an "error" element from the owner document, sets "response-code" from e.getResponseCode(), appends it to the parent, and returns false. The two catch bodies match line for line, comments included. Only the query constant and the variable that holds the loaded document differ: a local named document in the first block, a nodesDocument declared up front as null in the second.

The two blocks are plain copies of each other. Two copies of error reporting drift apart easily. Someone who adds the broker name or a message to the error element will likely fix one copy and miss the other. So I want one private helper that runs the query, hands back the root element of the reply, and on HttpException appends the same error element to the parent and returns null. Each caller then checks for null and returns false, as it does now.

I choose a null return over letting the exception reach the caller because the caller would still need its own catch, and the duplication would stay. I also considered having the helper return a boolean and fill in a holder, but that is clumsier than a nullable Element in this code style. IOException and ServletException pass straight through the helper, as they already pass through appendBrokerInfo. The helper gets the owner document from parent.getOwnerDocument(), the same document the current ownerDocument local holds, so the error element lands in the same tree.

The rest of the method has smaller clutter of the same kind. msgRate is read with docElement.getAttribute("publish") and never used. msgElem, objElem and uptimeElem are declared and never assigned. getAttribute has no side effect, so removing these changes nothing. In the overview loop, each child under message_stats or object_totals is cast to Element up to three times, once per tag comparison in the if / else-if chain. Taking the tag name once into a local and comparing against it reads better. The cast still runs on every child, so a text node among those children still fails with a ClassCastException, as the existing comment warns. I keep that comment as it is because it stays true. The outer test reads the group tag only when the node is an Element, and I keep that guard by computing the group name as null for non-elements.

DAY_MILLIS is built as a BigInteger from a string on every call, and the uppercase name already reads like a constant. I move it to a private static final field next to the other constants, built with BigInteger.valueOf(86400000L), which gives the same value. The uptime loop goes on dividing by it unchanged, and I move the comment that explains the number along with it.

appendNodeInfo stores the result of appendBrokerInfo, tests it, and returns in the false branch. The method ends right there, so the test does nothing. I reduce it to a single call with a comment saying a failed request leaves its error element in place. I keep the method and its signature, because doGet calls it and it may grow to hold more than broker info later.

I leave some things alone on purpose. daySuffix is declared outside the node loop and never reset. If there are several nodes, a later node with 0 or 1 days would still get "days" after an earlier node set the "s". Each node overwrites the same uptime attribute, so this matters only in a corner case. Fixing it would still change output, and this is a refactor, so I keep the declaration where it is. The uptime parse keeps reading nodes.getTextContent() rather than the uptime child, as its comment explains. The early return when the overview root is not "o" keeps leaving the broker element empty with no error child.

Now a couple of inputs, traced before and after. Suppose the overview query answers with an HTTP 404. The current code catches HttpException, appends an error element with response-code="404", and returns false. appendNodeInfo then returns, so the broker element holds just that error child. With the helper, the same element is appended inside the helper, docElement comes back null, and appendBrokerInfo returns false. The XML is identical. Suppose instead the overview succeeds with message_stats holding publish "1234567" and publish_details text "12.5", and the nodes query answers 503. Both versions fill a broker stats element with publish="1,234,567" and rate="12.5". They then append an error element with response-code="503" and return false before the stats element is attached, so the client sees only the error child.

For the success path, take a single node whose uptime is 259200000. Both versions divide by 86400000 to get 3, set daySuffix to "s", and write uptime="3 days". A value of 172799999 gives 1 and "1 day" in both. The divisor has the same value whether it comes from the string constructor or from valueOf.

Beyond appendBrokerInfo, only the class constants, appendNodeInfo and the spot where the new helper sits change. The helper goes just before findElement, beside the method that uses it. No imports change. HttpException, Document, Node and BigInteger are all still used. The helper is private, so no caller outside the class sees a new name, and doGet keeps calling appendNodeInfo exactly as before.

A test should pin the error path for each query on its own: overview failing gives one error child and no stats, overview succeeding with nodes failing gives one error child and still no stats. It should check the response-code value in each case. It should also cover a full success with publish, rate, connections and uptime attributes, including a count that needs grouping commas and an uptime under and over two days. And it should confirm that a non-object overview root still yields an empty broker element. If these results stay the same before and after, the refactor has changed nothing the clients see.

@@ -41,6 +41,11 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     /**
+     * Milliseconds per day: 24 × 60 × 60 × 1000.
+     */
+    private static final BigInteger DAY_MILLIS = BigInteger.valueOf(86400000L);
+
+    /**
      * Logging.
      */
     private static final Logger log = Logger.getLogger(BrokerscopeServlet.class.getName());
@@ -94,11 +99,8 @@
      * @throws ServletException Servlet exception while reading broker information.
      */
     private void appendNodeInfo(Element parent, String broker) throws IOException, ServletException {
-        boolean brokerValid = appendBrokerInfo(parent, broker);
-        if (!brokerValid) {
-            // Broker request failed
-            return;
-        }
+        // A failed broker request leaves its error element in place; nothing further is added.
+        appendBrokerInfo(parent, broker);
     }
 
     /**
@@ -112,18 +114,8 @@
      */
     private boolean appendBrokerInfo(Element parent, String node) throws IOException, ServletException {
         Document ownerDocument = parent.getOwnerDocument();
-        Element docElement = null;
-
-        try {
-            Document document = loadBrokerInfo(node, null, OVERVIEW_QUERY);
-            docElement = document.getDocumentElement();
-        }
-        catch (HttpException e) {
-            // The response is not valid, so insert error code into document inside node element.
-            Element error = ownerDocument.createElement("error");
-            error.setAttribute("response-code", String.valueOf(e.getResponseCode()));
-            parent.appendChild(error);
-
+        Element docElement = loadOrReportError(parent, node, OVERVIEW_QUERY);
+        if (docElement == null) {
             // Stop add ons to this element
             return false;
         }
@@ -135,28 +127,25 @@
             return false;
         }
 
-        String msgRate = docElement.getAttribute("publish");
         Element brokerStats = ownerDocument.createElement("broker");
 
         // Cycle through the JSON objects to extract the info we want
-        Element msgElem = null;
-        Element objElem = null;
         Node stats = docElement.getFirstChild();
         while (stats != null) {
-            boolean isElem = stats instanceof Element;
+            String group = (stats instanceof Element) ? ((Element) stats).getTagName() : null;
             // Only children of message_stats and object_totals are read. Each child is cast to
             // Element, so the converted XML must hold no text nodes between those elements.
-            if (isElem && (("message_stats".equals(((Element) stats).getTagName())) ||
-                    ("object_totals".equals(((Element) stats).getTagName())))) {
+            if ("message_stats".equals(group) || "object_totals".equals(group)) {
                 Node elements = stats.getFirstChild();
                 while (elements != null) {
+                    String name = ((Element) elements).getTagName();
                     // The publish count gets grouping commas. The whole publish_details subtree's
                     // text is taken as the rate.
-                    if (((Element) elements).getTagName().equals("publish"))
+                    if ("publish".equals(name))
                         brokerStats.setAttribute("publish", formatCount(elements.getTextContent()));
-                    else if (((Element) elements).getTagName().equals("publish_details"))
+                    else if ("publish_details".equals(name))
                         brokerStats.setAttribute("rate", elements.getTextContent());
-                    else if (((Element) elements).getTagName().equals("connections"))
+                    else if ("connections".equals(name))
                         brokerStats.setAttribute("connections", elements.getTextContent());
                     elements = elements.getNextSibling();
                 }
@@ -167,25 +156,11 @@
         // Get broker uptime
         String daySuffix = "";
         BigInteger uptime;
-        Document nodesDocument = null;
-
-        try {
-            nodesDocument = loadBrokerInfo(node, null, NODES_QUERY);
-            docElement = nodesDocument.getDocumentElement();
-        }
-        catch (HttpException e) {
-            // The response is not valid, so insert error code into document inside node element.
-            Element error = ownerDocument.createElement("error");
-            error.setAttribute("response-code", String.valueOf(e.getResponseCode()));
-            parent.appendChild(error);
-
+        docElement = loadOrReportError(parent, node, NODES_QUERY);
+        if (docElement == null) {
             // Stop add ons to this element
             return false;
         }
-
-        Element uptimeElem = null;
-        // Milliseconds per day: 24 × 60 × 60 × 1000.
-        BigInteger DAY_MILLIS = new BigInteger(Integer.toString(86400000));
 
         // Cycle through nodes
         Node nodes = docElement.getFirstChild();
@@ -213,6 +188,29 @@
         // Add ons completed
         parent.appendChild(brokerStats);
         return true;
+    }
+
+    /**
+     * Loads the reply to the specified query from a broker.  If the broker answers with an HTTP
+     * error, an error element holding the response code is appended to the parent element instead.
+     * @param parent Element that receives the error element on failure.
+     * @param node Broker name.
+     * @param query Broker query.
+     * @return Root element of the reply, or null if the broker request failed.
+     * @throws IOException Connection error.
+     * @throws ServletException Document builder error.
+     */
+    private Element loadOrReportError(Element parent, String node, String query) throws IOException, ServletException {
+        try {
+            return loadBrokerInfo(node, null, query).getDocumentElement();
+        }
+        catch (HttpException e) {
+            // The response is not valid, so insert error code into document inside node element.
+            Element error = parent.getOwnerDocument().createElement("error");
+            error.setAttribute("response-code", String.valueOf(e.getResponseCode()));
+            parent.appendChild(error);
+            return null;
+        }
     }
 
     /**
